The voice button always cuts a recording off after 300 seconds, and the screen that hosts it cannot choose another limit. Let the host set the maximum recording length in whole seconds and read it back, so it can allow shorter messages or show the time left. Reject limits below one second. Hosts that set nothing must keep today's 300-second behaviour.

The limit lives in a single comparison in handleMessage: the elapsed milliseconds are divided by 1000 and compared with a literal 300. While the result is at most 300 the tick goes to onTimer, and beyond that the branch that logs the maximum time limit runs and the recording ends. Nothing outside the class can influence that number, so a host that wants one-minute messages would have to watch onTimer and force an end itself, next to a button that already has the right mechanism.

I replace the literal with a field that starts at 300 and give it a setter and a getter. The getter matters because onTimer only delivers elapsed time; a host that wants to show what is left needs the limit too, and should not keep its own copy. I considered a layout attribute, but the message input creates this button in code with just a context, so an attribute would not help that caller and would need a resource declaration as well. Adding the limit to OnVoiceClickListener is worse: ChatActivity implements that interface anonymously, and a new abstract method would break it.

The comparison keeps its shape, because its rounding is deliberate. With the default, 300999 ms still divides to 300 and is reported, and 301000 ms gives 301 and ends the recording. With a limit of 60, a tick at 60000 ms gives 60 and is reported, while one at 61000 ms gives 61 and ends it; under the present lines that same 61000 ms tick is simply passed to onTimer and recording carries on. The limit therefore means the last whole second that is still reported, and the comment beside the check should say so in terms of the limit instead of a fixed number. The class comment names 300 seconds as well, so it has to present that as the default.

Values below 1 need a decision. A negative limit would fail the comparison on the very first tick, when elapsed time is near 0, so a long press would start and end almost at once. Zero would let that first tick through and end on a later one, which is hardly what anyone asking for zero expects. Both look like caller mistakes, so the setter throws IllegalArgumentException and leaves the old limit in place. Since the field is read afresh on each tick, a change during a recording applies from the next tick; lowering the limit below the time already elapsed ends the recording then. The setter is meant for the UI thread, where the ticks are handled too, so the field needs no volatile.

A test should pin down that an untouched button reports 300 as its limit and still passes 300999 ms to onTimer but not 301000 ms. It should check the same boundary at 60999 and 61000 ms with a limit of 60, and that 0 and -1 are refused without altering the limit set before.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-record button. A long press calls onStart and starts a Timer that ticks every second.
  * Each tick posts a message to a Handler on the thread that built the view, and that thread
- * reports the elapsed milliseconds through onTimer. Once more than 300 seconds have passed, it
+ * reports the elapsed milliseconds through onTimer. Once more than the maximum number of seconds
+ * have passed (300 unless setMaxRecordSeconds changes it), it
  * stops on its own. UP, CANCEL or detach calls stop(). hasStopped and hasStarted decide whether
  * stop() reports onShort (press ended before a long press), onStop (recording began) or nothing
  * (already stopped).
@@ -42,6 +43,13 @@
     private Timer mTimer;
     OnVoiceClickListener onVoiceClickListener;
 
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 300;
+
+    /**
+     * The last whole second still reported through onTimer. Used on the UI thread only.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     public VoiceButton(Context context) {
         this(context, null);
     }
@@ -102,13 +110,30 @@
         L.d(TAG, "onClick ");
     }
 
+    /**
+     * Sets how many seconds a recording may last before it stops on its own. Call it on the UI
+     * thread. A change made during a recording applies from the next tick.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (onVoiceClickListener != null && isTimerRunning) {
             long elapsedMillis = (System.currentTimeMillis() - startTimeMillis);
-            // Integer division: 300999 ms gives 300 and is still reported, while 301000 ms gives
-            // 301 and stops recording.
-            if ((elapsedMillis / 1000) <= 300) {
+            // Integer division: with a limit of 300, 300999 ms gives 300 and is still reported,
+            // while 301000 ms gives 301 and stops recording.
+            if ((elapsedMillis / 1000) <= maxRecordSeconds) {
                 onVoiceClickListener.onTimer(elapsedMillis);
             } else {
                 L.d(TAG, "Maximum time limit reached");
